When ripples are enabled, which is the default, applyBackground always builds a RippleDrawable, even where that cannot work. Below Lollipop the platform has no RippleDrawable, so the call fails at runtime. When rv_backgroundPressColor is not set, the "unset" marker Integer.MAX_VALUE is passed to the ripple as if it were a real color, so the view ripples in an arbitrary half-transparent white.

A ripple should only be used when it can be shown and has a pressed color. Otherwise the view should get the ordinary state-list background with its pressed-color fallbacks, so it never crashes or shows an invented color.

The two branches of applyBackground choose between a RippleDrawable and a StateListDrawable, and the only test is rippleEnable. That flag comes from rv_isRippleEnable, and initAttributes defaults it to true. So every view that does not set the attribute takes the ripple branch. That branch builds `new RippleDrawable(createPressColorList(backgroundColor, pressBackgroundColor), normalDrawable, null)` without checking either the platform or the pressed color.

The first weakness is the platform. RippleDrawable exists only from Lollipop on. The file already marks createPressColorList with @TargetApi for Honeycomb, so it clearly expects to run on older platforms. Yet the ripple construction sits unguarded in the middle of applyBackground. On an older device, that line fails at runtime instead of degrading. The state-list branch right below it does everything an older device needs.

The second weakness is the sentinel. initAttributes stores Integer.MAX_VALUE in pressBackgroundColor when rv_backgroundPressColor is absent. The state-list branch honours that marker: it compares against Integer.MAX_VALUE and falls back to the normal color or skips the pressed drawable. The ripple branch hands the value straight to createPressColorList. There it becomes the pressed, focused and activated color of the list, which is 0x7FFFFFFF, a half-transparent white. So with a blue 0xFF2196F3 background and no pressed color, the present code ripples white at half alpha. On a light background the same ripple is nearly invisible. Either way the color was never chosen by anyone; it is the marker leaking through as data.

I want one predicate that says whether a ripple is actually usable. It should be true only when rippleEnable is set, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, and pressBackgroundColor is not Integer.MAX_VALUE. applyBackground branches on that predicate. When it is false, the view gets the existing state-list path untouched, including the pressed-stroke fallback. I make the predicate public like the rest of the class, so a subclass or the owning view can tell which background it got. The ripple construction itself moves into its own small method annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps the API-21 type out of the code that older platforms run and matches how the file already annotates createPressColorList. Build and RippleDrawable are already imported, so no new import is needed.

I considered keeping the ripple when the pressed color is missing and deriving a color, for example a translucent version of backgroundColor or a fixed grey. The file never invents colors anywhere else, though. Every fallback it has points back to a color the user gave, so a made-up ripple tint would be a new default that nobody asked for. Falling back to the state list reuses the rules the file already has: setting only rv_strokePressColor still gives a pressed drawable with the pressed stroke, and setting neither gives a plain background. I also considered simply checking the API level and leaving the sentinel alone, but that would still ship the accidental white ripple on every new device.

With the change, a view that sets only backgroundColor 0xFF2196F3 on a Lollipop device gets a StateListDrawable. It holds just the not-pressed normalDrawable, so there is no pressed feedback instead of the stray white ripple. A view that also sets rv_backgroundPressColor to 0xFF1976D2 gets the same ripple as today on Lollipop and later: the same color list, normalDrawable as content and a null mask. On a KitKat device, that same view now gets a state list whose pressed drawable is filled with 0xFF1976D2 instead of failing.

The caller-visible difference is therefore limited to two cases. Views with ripples enabled and no pressed background color lose the white ripple. Views on pre-Lollipop platforms get a state list instead of an error. When a pressed color is given on a current platform, the result stays exactly the same. The pressed text color handling after the branch does not depend on which drawable was chosen, so it stays the same.

Several comments become false and need mending. The header comment says the GradientDrawables are wrapped "either in a RippleDrawable or in a StateListDrawable" without saying when; it should state the conditions. The comment in initAttributes says the Integer.MAX_VALUE marker makes applyBackground fall back to the normal color or skip the pressed variant, and it now also decides against the ripple. rippleEnable has no doc at all, and since the flag becomes a request rather than a guarantee, it deserves one. The remark about the null mask layer bounding the ripple by the normal drawable moves with the construction, because it still holds there.

Some edge cases remain. A pressed color that the user really sets to 0x7FFFFFFF is indistinguishable from the marker. That was already true in the state-list path, so I leave it as is. Toggling rippleEnable or pressBackgroundColor at runtime still needs another applyBackground call, as the class doc says for all fields. pressStrokeColor remains unused in the ripple path; that is a separate question, and I am not touching it here.

A test should pin down four cases. With no pressed background color and ripple enabled on API 21 or later, the background is a StateListDrawable. With a pressed color on API 21 or later, it is a RippleDrawable whose color list returns the pressed color for state_pressed. Below API 21 with a pressed color, it is a StateListDrawable whose pressed state draws pressDrawable. With ripple enabled, no pressed background color but rv_strokePressColor set, the pressed state still appears through the state list with the normal fill and the pressed stroke.

@@ -1,9 +1,11 @@
 /*
  * Builds the normal and pressed backgrounds of a view from RoundTextView XML attributes, and can
  * mask the view's drawing to rounded corners. The constructor reads every attribute once.
- * applyBackground then turns the attributes into GradientDrawables, wrapped either in a
- * RippleDrawable or in a StateListDrawable with a pressed variant, and may replace a TextView's
- * text colors. Clipping needs beginLayer before the content is drawn and clipToRound after it,
+ * applyBackground then turns the attributes into GradientDrawables, wrapped in a RippleDrawable
+ * only when ripples are enabled, the platform provides them and a pressed background color is
+ * given, and otherwise in a StateListDrawable with a pressed variant, and may replace a
+ * TextView's text colors. Clipping needs beginLayer before the content is drawn and clipToRound
+ * after it,
  * because clipToRound masks and restores the layer that beginLayer saved. In both the drawables
  * and the mask, any per-corner radius above zero overrides the single cornerRadius.
  */
@@ -70,6 +72,10 @@
      */
     public int pressTextColor;
 
+    /**
+     * Asks for a ripple background; applyBackground still uses the state list below Lollipop or
+     * when no pressed background color is set, since the ripple would have no real color then.
+     */
     public boolean rippleEnable;
     /**
      * initAttributes overwrites this value, and its default for the attribute is true.
@@ -181,7 +187,7 @@
 
         backgroundColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundColor, 0x00000000);
         // Integer.MAX_VALUE marks an unset color; applyBackground then falls back to the normal
-        // color or skips the pressed variant.
+        // color, skips the pressed variant, or uses the state list instead of a ripple.
         pressBackgroundColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Integer.MAX_VALUE);
 
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
@@ -207,11 +213,9 @@
     public void applyBackground() {
         StateListDrawable sld = new StateListDrawable();
 
-        if (rippleEnable) {
+        if (isRippleUsable()) {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            // With a null mask layer, the ripple is bounded by the normal drawable.
-            RippleDrawable selector = new RippleDrawable(createPressColorList(backgroundColor, pressBackgroundColor), normalDrawable, null);
-            view.setBackground(selector);
+            view.setBackground(createRipple());
         } else {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
             sld.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
@@ -244,6 +248,23 @@
 
             ((TextView) view).setTextColor(textColorStateListNew);
         }
+    }
+
+    /**
+     * Whether applyBackground builds a ripple: it has to be enabled, the platform has to provide
+     * RippleDrawable, and a pressed background color has to be given, because the ripple takes its
+     * color from it and the unset marker is no color.
+     */
+    public boolean isRippleUsable() {
+        return rippleEnable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pressBackgroundColor != Integer.MAX_VALUE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final RippleDrawable createRipple() {
+        // With a null mask layer, the ripple is bounded by the normal drawable.
+        return new RippleDrawable(createPressColorList(backgroundColor, pressBackgroundColor), normalDrawable, null);
     }
 
     /**
